The event news paging position can drift from the rows on screen. Refreshing after several pages rewinds it at once, but a failed refresh keeps the old rows, so the next load-more appends page 2 again. A load-more started during a refresh can end with page 2 skipped, and overlapping refreshes can do the same. The position should always match the rows the view was last given, whether a load succeeds, fails or is cancelled. Only one page should load at a time: no further page is offered or requested meanwhile, and a new refresh replaces any pending load. Error messages stay as they are.

The presenter keeps one number, pageIndex, and uses it for two things: the page the list has reached and the page being asked for. Those agree only when nothing is in flight and nothing has failed. resetPage sets it to 1 before the first-page request goes out, and loadMoreEvent raises it inside the argument of a log call before its own request goes out. In both cases the number describes a hope, and the failure paths have to repair it afterwards.

The load-more path does repair it, with a decrement in onError and another in onNext for a response that is not a success. The first-page path has no repair at all. Its onError hides the spinner and shows the default error, and the comment there says that the old rows are kept. By then pageIndex is already 1, and the value that matched those rows is lost.

A concrete case: the list holds pages 1 to 3 and totalPage is 5, so pageIndex is 3. The user refreshes and the request fails. Under the present lines pageIndex is now 1, canLoadMore compares 1 with 5 and gives true, and the next load-more asks for page 2. Its rows go below those of page 3, so the user reads pages 1, 2, 3 and 2. With the position left alone until page 1 really arrives, pageIndex is still 3 after the failure and the next request is for page 4.

The second case is about overlap. While a refresh is pending, pageIndex is 1 and totalPage still holds 5 from earlier, so canLoadMore gives true. A load-more then raises pageIndex to 2 and sends its request. If page 2 comes back first and page 1 second, the view replaces its list with page 1 alone while pageIndex stays at 2. The following load-more asks for page 3, and page 2 is never displayed. Two refreshes in flight lead to the same place, because only the load-more subscription is kept for cancelling: the first refresh lands, page 2 is appended, and then the second refresh replaces everything without touching pageIndex.

So the cause is one thing: the position moves when a request starts and not when rows are handed over. I want pageIndex to mean the last page given to the view, and to assign it in exactly one spot, right beside totalPage in the success branch. Then failure and cancellation need no repair, because nothing has moved.

A smaller remedy would be to remember the old pageIndex in resetPage and restore it in the first-page onError. I don't like it. The non-success responses would need the same restore, a cancelled refresh would need it too, and calling resetPage twice in a row would overwrite the remembered value with 1. That last point matters, because the fragment calls resetPage and then loadListEvent, which calls resetPage itself. Undoing a guess gets harder with each path, while not guessing costs nothing.

Once the position moves only on success, the two observers differ in very little: which indicator to hide, whether to replace or append, and whether a failure is announced. Keeping two copies would mean keeping the new rule right in both. I fold them into one private requestPage that takes the page number, where page 1 replaces the list and any later page appends to it. The page is a final parameter, so each observer knows which page it asked for whatever happens to the fields in the meantime.

The overlap needs a rule of its own, and the simplest is that at most one page is on its way. One handle, pageRequest, replaces the load-more handle and covers both kinds of load. resetPage disposes whatever it holds, so a second refresh supersedes the first. The spinner still ends properly, since the newer refresh hides it on its own response or error.

canLoadMore has to take this into account. At present, with page 3 of 3 in flight, pageIndex is already 3 and the method gives false. If pageIndex stays at 2 until the page arrives, the bare comparison would give true and invite a duplicate request. I therefore make it false whenever a page is loading. This also changes the answer while a middle page loads, from true to false, which is intended. The caller already has to cope with false before the first page has arrived, so it is not a new kind of answer.

loadMoreEvent gets the same check, because a caller may ask canLoadMore and start the load slightly later. If a refresh has begun in between, the call is ignored and the refresh carries on. A load-more that cancelled the refresh would leave the spinner showing, so ignoring is the right side to err on. The fragment hides its load-more row itself when it has one showing, and I expect that to happen as part of a refresh, though the exact order is still worth checking.

The handle must not block paging after its request has ended. I clear it at the top of onNext and onError, before any view callback, so a view that asks canLoadMore from a callback gets the settled answer. Requests can also be ended through the composite disposable, probably when the view detaches, and then neither handler runs. For that reason the loading check also asks isDisposed and does not trust a non-null handle alone.

A response that arrives with no view attached is a subtle point. The present load-more keeps its advanced pageIndex in that case although nobody received the rows. With the assignment placed after the attached check, the position does not move, and the page is asked for again later. That fits the meaning of the field. For the same reason it starts at 0 and not 1, since no page has been given to the view at that moment; totalPage is also 0 then, so canLoadMore still gives false.

What the user is told does not change. A first page with status 2 still leads to progressSessionExpire, other first-page failures still show the server's message or the default error, and a failed load-more still only hides the placeholder. The shared handler needs an explicit branch for later pages ahead of the status 2 check, otherwise a load-more would start raising session expiry and alerts that it does not raise now. Whether an expired session should be announced there is a separate question, and I leave it alone.

Tests should pin the position through the page numbers passed to getListEvents. After three successful pages and a failed refresh, the next request must be for page 4, and after a successful refresh it must be for page 2. A failed load-more must ask for the same page again. With a refresh pending, canLoadMore must be false and loadMoreEvent must send nothing. With two refreshes started, only the second may reach displayListEvent. Finally, disposing a pending request through the composite must leave canLoadMore true when more pages remain.

@@ -1,11 +1,12 @@
 /*
  * Loads event news pages from DataManager on the io scheduler and hands the results to a
  * ListEventView on the ui scheduler. loadListEvent fetches page 1 to replace the list, and
- * loadMoreEvent fetches the next page to append to it. Both share pageIndex, pageSize and
- * totalPage, which the fragment checks through canLoadMore. A response counts as success only with
- * status 1 and non-null data; status 2 on the first-page load leads to progressSessionExpire. Each
- * subscription is added to the composite disposable, and the load-more one is also kept so that
- * resetPage can cancel it.
+ * loadMoreEvent fetches the next page to append to it. Both go through requestPage, which moves
+ * pageIndex and totalPage only when a page is handed to the view, so a failed or cancelled load
+ * leaves them matching the rows on screen. The fragment checks them through canLoadMore. A response
+ * counts as success only with status 1 and non-null data; status 2 on the first-page load leads to
+ * progressSessionExpire. Each subscription is added to the composite disposable, and the latest one
+ * is also kept, so that only one page loads at a time and resetPage can cancel it.
  */
 package com.bralezo.nihongo.ui.eventnews;
 
@@ -37,19 +38,19 @@
 
     private int pageSize = 20;
     /**
-     * The page last loaded or being loaded. It starts at 1.
-     */
-    private int pageIndex = 1;
+     * The last page handed to the view, 0 before any. A page still being loaded does not count.
+     */
+    private int pageIndex = 0;
     /**
      * Taken from the latest successful response and 0 before any, so canLoadMore gives false until
      * page 1 has arrived.
      */
     private int totalPage = 0;
     /**
-     * Handle of the latest load-more subscription. resetPage disposes it so that a stale page is
-     * not appended to a fresh list.
-     */
-    private Disposable loadMoreRequest;
+     * Handle of the page request on its way, first page or load-more, and null once it has been
+     * answered. resetPage disposes it so that a stale page does not reach a fresh list.
+     */
+    private Disposable pageRequest;
 
 
     @Inject
@@ -59,9 +60,10 @@
     }
 
     void resetPage() {
-        pageIndex = 1;
-        // A load-more request still pending belongs to the list that page 1 replaces.
-        if (loadMoreRequest != null) loadMoreRequest.dispose();
+        // A request still pending belongs to the list that page 1 replaces. pageIndex is left
+        // alone, because the old rows stay on screen until page 1 arrives.
+        if (pageRequest != null) pageRequest.dispose();
+        pageRequest = null;
     }
 
     void loadListEvent() {
@@ -70,57 +72,86 @@
             return;
         }
         getView().showListEventLoading();
-        // Brings pageIndex back to 1 even when the caller has not done so.
+        // Cancels a pending request even when the caller has not done so.
         resetPage();
-
-        getDataManager().getListEvents(pageIndex, pageSize)
+        requestPage(1);
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the list and reports its failures; any later page is appended
+     * and fails quietly.
+     */
+    private void requestPage(final int page) {
+        getDataManager().getListEvents(page, pageSize)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(new Observer<EnListEventResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                getCompositeDisposable().add(d);
+                // Keeps the handle so that a refresh can cancel this request through resetPage.
+                getCompositeDisposable().add(pageRequest = d);
             }
 
             @Override
             public void onNext(EnListEventResponse enListEventResponse) {
+                // Cleared before any view callback, so canLoadMore is right inside them.
+                pageRequest = null;
                 // The whole response is serialized with Gson only for this log line.
                 Timber.i("Load list events OnNext: %s", new Gson().toJson(enListEventResponse));
                 if(!isViewAttached()) {
                     return;
                 }
                 // Loading ends before the result is checked, so every branch below leaves the
-                // refresh spinner off.
-                getView().hideListEventLoading();
+                // refresh spinner or the load-more placeholder off.
+                if(page == 1) {
+                    getView().hideListEventLoading();
+                } else {
+                    getView().hideLoadMore();
+                }
                 if(enListEventResponse != null) {
-                    // Status 1 with null data is not a success here. It falls through to the last
-                    // branch and shows the server's message.
+                    // Status 1 with null data is not a success here. On page 1 it falls through to
+                    // the last branch and shows the server's message.
                     if(enListEventResponse.getStatus() == 1 &&
                             enListEventResponse.getData() != null) {
                         List<EnEventNews> eventsList = enListEventResponse.getData().getPosts();
                         // Example: a page-1 response reporting 4 total pages sets totalPage to 4,
                         // so canLoadMore gives true while pageIndex is below 4.
                         totalPage = enListEventResponse.getData().getTotalPage();
-                        displayListEvent(eventsList);
+                        // The only place where the position moves.
+                        pageIndex = page;
+                        if(page == 1) {
+                            displayListEvent(eventsList);
+                        } else {
+                            displayMoreEventNew(eventsList);
+                        }
+                    } else if (page > 1) {
+                        // A status other than 1 shows no error for load-more.
+                        Timber.i("No rows for page %s", page);
                     } else if (enListEventResponse.getStatus() == 2) {
                         progressSessionExpire();
                     } else {
                         getView().showAlertError(enListEventResponse.getMessage());
                     }
-                } else {
+                } else if (page == 1) {
                     getView().showAlertError(appContext.getString(R.string.default_error));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                pageRequest = null;
                 Timber.e("Load list events exception: %s", e.getMessage());
                 if(!isViewAttached()) {
                     return;
                 }
-                // A failed first-page load keeps the old rows and only shows the default error.
-                getView().hideListEventLoading();
-                getView().showAlertError(appContext.getString(R.string.default_error));
+                if(page == 1) {
+                    // A failed first-page load keeps the old rows and only shows the default error.
+                    getView().hideListEventLoading();
+                    getView().showAlertError(appContext.getString(R.string.default_error));
+                } else {
+                    // A failed load-more shows no alert; it only removes the placeholder.
+                    getView().hideLoadMore();
+                }
             }
 
             @Override
@@ -139,75 +170,28 @@
     }
 
     /**
-     * Example: with totalPage 3, page 1 gives true. After two more loads pageIndex is 3, and it
-     * gives false.
+     * Gives false while any page is on its way. Example: with totalPage 3, page 1 gives true. After
+     * two more loads pageIndex is 3, and it gives false.
      */
     boolean canLoadMore() {
-        return pageIndex < totalPage;
+        return !isLoadingPage() && pageIndex < totalPage;
+    }
+
+    private boolean isLoadingPage() {
+        // A request disposed through the composite never clears the handle itself.
+        return pageRequest != null && !pageRequest.isDisposed();
     }
 
     void loadMoreEvent() {
-        if(!isViewAttached()) {
+        // A page already on its way, a refresh above all, is left to finish.
+        if(!isViewAttached() || isLoadingPage()) {
             return;
         }
-        // The page index advances before the request and steps back if the request fails or
-        // returns a non-success status.
-        Timber.i("Load event new for page %s", ++pageIndex);
-        // Example: after page 1 this asks for page 2. If that fails, pageIndex goes back to 1, so
-        // the next load-more asks for page 2 again.
-        getDataManager().getListEvents(pageIndex, pageSize)
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io())
-                .subscribe(new Observer<EnListEventResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the handle so that a refresh can cancel this request through
-                        // resetPage.
-                        getCompositeDisposable().add(loadMoreRequest = d);
-                    }
-
-                    @Override
-                    public void onNext(EnListEventResponse enListEventResponse) {
-                        Timber.i("Load list events OnNext: %s", new Gson().toJson(enListEventResponse));
-                        if(enListEventResponse == null || enListEventResponse.getStatus() != 1 ||
-                                enListEventResponse.getData() == null) {
-                            // The step back happens before the attached check, so the page count
-                            // stays right even when the view is gone.
-                            pageIndex--;
-                        }
-                        if(!isViewAttached()) {
-                            return;
-                        }
-                        // The placeholder is removed on every response. A status other than 1
-                        // shows no error for load-more.
-                        getView().hideLoadMore();
-                        if(enListEventResponse != null) {
-                            if(enListEventResponse.getStatus() == 1 &&
-                                    enListEventResponse.getData() != null) {
-                                List<EnEventNews> eventsList = enListEventResponse.getData().getPosts();
-                                totalPage = enListEventResponse.getData().getTotalPage();
-                                displayMoreEventNew(eventsList);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Load list events exception: %s", e.getMessage());
-                        // Unlike the first-page load, a failed load-more shows no alert; it only
-                        // removes the placeholder.
-                        pageIndex--;
-                        if(!isViewAttached()) {
-                            return;
-                        }
-                        getView().hideLoadMore();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.i("Load list events COMPLETED");
-                    }
-                });
+        // Example: after page 1 this asks for page 2. If that fails, pageIndex is still 1, so the
+        // next load-more asks for page 2 again.
+        int nextPage = pageIndex + 1;
+        Timber.i("Load event new for page %s", nextPage);
+        requestPage(nextPage);
     }
 
     /**
